While the bar is in voice mode, the controls for typed text still act on a field the user cannot see. Text typed before switching keeps the send button up beside the recorder and the video-call button away, and a draft set meanwhile does the same. Tapping emoji leaves the field hidden.

In voice mode the bar should offer the video call and never send, and keep any typed text for the return to text mode. An emoji tap there should first return the bar to text mode, with the host notified of that switch as usual before the emoji event.

The bar has two pieces of state that decide what it should look like: audioMode, and whether contentEdit holds any text. At present these two are handled in separate places that know nothing of each other. handleAudioToggle swaps contentEdit and audioView and changes the icon, while onTextChanged alone decides between sendButton and videoCallView. Neither looks at the other's state, so the combination of voice mode and a non-empty field is never considered.

The result is easy to derive from the code. Suppose the field holds "hello", so onTextChanged has computed noText as false, sendButton is VISIBLE and videoCallView is GONE. The user taps the audio button and the listener returns true. handleAudioToggle makes contentEdit INVISIBLE and audioView VISIBLE, but the text has not changed, so the watcher does not run. The send button therefore stays beside the recorder, offering to send a message that is no longer on screen.

What a tap on that button does depends on the send handler, which ends by clearing contentEdit. It probably sends whatever the field holds without looking at the mode, so the user would send "hello" blindly and lose it from the field in the same tap. Even if it did nothing, the button would be misleading, and the video-call view would still be missing for no reason related to voice input.

A draft leads to the same state by another route. If the host calls setDraftText("hi") while audioMode is true, the watcher receives two characters, computes noText as false, shows sendButton and hides videoCallView. Fixing only the toggle would leave this case broken, because a later text change would bring the send button back. The rule has to hold whenever either the mode or the text changes.

So I want a single function that computes the button state from both inputs, called from both places. updateTrailingButtons sets canSend to true only when audioMode is false and contentEdit is not empty. The two views then take opposite visibilities from canSend, which keeps the existing guarantee that exactly one of them shows. The watcher shrinks to a call to this function, and the mode switch calls it as well.

Reading contentEdit.text instead of the watcher's s parameter is safe here, because onTextChanged is delivered after the widget has taken the new content. It is also necessary, since the mode switch has no s to pass. I keep the emptiness test untrimmed, as it is today: three spaces have length 3, so in text mode they still show the send button. Changing that would be a separate decision.

One alternative is to clear the field on entering voice mode, so that the watcher hides the button by itself. That destroys what the user typed, which is worse than the present fault. Another is to refuse voice mode while there is text, but the user may well want to record something and then finish the sentence. Keeping the text and hiding only its button loses nothing.

The emoji button is the other control that belongs to typed text. handleEmojiClick clears focus, hides the keyboard and calls onEmojiClick, whatever the mode is. In voice mode contentEdit is INVISIBLE at that moment and stays so. The host probably opens an emoji panel whose picks go into the text field, so the user would be choosing emoji for a field behind the recorder. Returning to text mode first makes the result visible.

I considered hiding or disabling the emoji button in voice mode instead. That would make the layout shift or leave a dead control, and it would take two taps to do what the user has clearly asked for in one. The audio button already returns to text without asking anyone, so leaving voice mode on an emoji tap needs no new kind of permission. The gift, album, camera and video-call actions do not concern typed text, so I see no reason to tie them to the mode.

The order of the callbacks matters. ChatFragment implements InputLayoutListener and overrides both onInputTypeChange and onEmojiClick, and it probably adjusts its panels in each. If the type change came second, it could close an emoji panel that has just been opened. With leaveVoiceMode running first, the host receives onInputTypeChange(true) and then onEmojiClick, which is the same sequence as a user tapping the keyboard icon and then the emoji. In text mode an emoji tap still produces only onEmojiClick.

To make leaving available to two callers, I split the toggle into enterVoiceMode and leaveVoiceMode. Entering keeps its rule exactly: a missing listener or a false answer from onAudioClick returns early, with the mode unchanged and no onInputTypeChange. Leaving asks nothing. renderInputMode sets the visibilities and the icon for whichever mode is current, so neither direction can forget a view. Both functions redraw before they notify, so the host still sees a finished bar inside its callback, now with the correct buttons too.

With the new code, "hello" followed by an approved switch gives canSend false, so sendButton becomes GONE and videoCallView becomes VISIBLE. Tapping the keyboard icon sets audioMode to false; the field still holds "hello", canSend becomes true, and the send button returns without any typing. For setDraftText("hi") in voice mode, the watcher runs but canSend stays false, so the recorder view is undisturbed and the draft appears when the user comes back.

Several comments would become false and have to follow. The class header says the buttons depend only on whether the field is empty, the audioMode comment says the flag is flipped only in handleAudioToggle, and the one in setDraftText says the buttons match the draft. I also want the listener interface to state that onInputTypeChange can follow from an emoji tap, because an implementer would otherwise expect it only from the audio button. No method signature changes, so the host compiles as before.

A test should inflate the bar with a recording listener and pin down four things. Text followed by an approved switch shows the video call and no send button, and switching back restores the send button with the text intact. Setting a draft in voice mode does not show the send button. An emoji tap in voice mode makes the field visible and reports the type change with true before the emoji event. Finally, a refused onAudioClick leaves every visibility as it was and reports no type change.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat input bar that switches between a text field and the hold-to-talk InputAudioView.
  * Taps on the album, camera, emoji, gift and video-call buttons first clear focus and hide the
- * soft keyboard, then forward to the single InputLayoutListener. A text watcher keeps exactly one
- * of the send button and the video-call view visible, depending on whether the field is empty.
+ * soft keyboard, then forward to the single InputLayoutListener. Exactly one of the send button and
+ * the video-call view is visible: the send button needs text mode and a non-empty field, because
+ * text typed before a switch to voice mode is kept but hidden. An emoji tap in voice mode returns
+ * the bar to text mode first.
  * Entering voice mode needs the listener's approval, and each completed switch is reported back as
  * a text-or-voice flag. Draft helpers let the host save and restore typed text, and the audio
  * callback is passed straight to the embedded recorder.
@@ -42,8 +44,8 @@
     private lateinit var audioView: InputAudioView
     private lateinit var videoCallView: View
     /**
-     * True while the voice recorder replaces the text field; it is flipped only in
-     * handleAudioToggle.
+     * True while the voice recorder replaces the text field; it is changed only in
+     * enterVoiceMode and leaveVoiceMode, which redraw the bar right afterwards.
      */
     private var audioMode = false
 
@@ -73,9 +75,13 @@
 
     /**
      * Follows the same pattern as the other panel buttons: focus and keyboard are dropped before
-     * the listener is told.
+     * the listener is told. Emoji belong to the text field, so voice mode is left first, and the
+     * listener gets onInputTypeChange before onEmojiClick.
      */
     private fun handleEmojiClick(view: View) {
+        if (audioMode) {
+            leaveVoiceMode()
+        }
         contentEdit.clearFocus()
         KeyboardUtils.hideSoftInput(contentEdit)
         listener?.onEmojiClick()
@@ -100,29 +106,61 @@
     }
 
     private fun handleAudioToggle(view: View) {
-        // Only entering voice mode asks the listener. A missing listener or a false answer returns
-        // early, which leaves the mode unchanged and skips onInputTypeChange.
-        if (!audioMode) {
-            val open = listener?.onAudioClick() ?: return
-            if (!open) {
-                return
-            }
-            audioMode = !audioMode
-            contentEdit.clearFocus()
-            KeyboardUtils.hideSoftInput(contentEdit)
+        if (audioMode) {
+            leaveVoiceMode()
+        } else {
+            enterVoiceMode()
+        }
+    }
+
+    /**
+     * Only entering voice mode asks the listener. A missing listener or a false answer returns
+     * early, which leaves the mode unchanged and skips onInputTypeChange.
+     */
+    private fun enterVoiceMode() {
+        val open = listener?.onAudioClick() ?: return
+        if (!open) {
+            return
+        }
+        audioMode = true
+        contentEdit.clearFocus()
+        KeyboardUtils.hideSoftInput(contentEdit)
+        renderInputMode()
+        listener?.onInputTypeChange(false)
+    }
+
+    /**
+     * Needs no approval. Text typed before voice mode is still in the field and shows up again.
+     */
+    private fun leaveVoiceMode() {
+        audioMode = false
+        renderInputMode()
+        listener?.onInputTypeChange(true)
+    }
+
+    private fun renderInputMode() {
+        if (audioMode) {
             // INVISIBLE rather than GONE keeps the field occupying its layout space while the
             // recorder is shown.
             contentEdit.visibility = View.INVISIBLE
             audioView.visibility = View.VISIBLE
             audioSelect.setImageResource(R.drawable.ic_input_keyboard)
         } else {
-            audioMode = !audioMode
             contentEdit.visibility = View.VISIBLE
             audioView.visibility = View.INVISIBLE
             audioSelect.setImageResource(R.drawable.ic_input_audio)
         }
-        // Reports true when the bar is back in text mode and false after entering voice mode.
-        listener?.onInputTypeChange(!audioMode)
+        updateTrailingButtons()
+    }
+
+    /**
+     * The two views always take opposite states. Sending is offered only for text the user can
+     * see, so voice mode shows the video-call view even when the hidden field holds text.
+     */
+    private fun updateTrailingButtons() {
+        val canSend = !audioMode && !contentEdit.text.isNullOrEmpty()
+        sendButton.visibility = if (canSend) View.VISIBLE else View.GONE
+        videoCallView.visibility = if (canSend) View.GONE else View.VISIBLE
     }
 
     private fun handleCameraClick(view: View) {
@@ -152,14 +190,7 @@
                                            after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The elvis operator binds tighter than ==, so this reads as (length or 0) == 0,
-                // and a null or empty text counts as no text.
-                val noText: Boolean = s?.length ?: 0 == 0
-                val hasText = !noText
-                // The two views always take opposite states: empty text shows the video-call view,
-                // and any text shows the send button.
-                sendButton.visibility = if (noText) View.GONE else View.VISIBLE
-                videoCallView.visibility = if (hasText) View.GONE else View.VISIBLE
+                updateTrailingButtons()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -195,6 +226,10 @@
 
         fun onSendTextMsg(text: String)
 
+        /**
+         * Called after each completed switch: true when the bar is back in text mode, false after
+         * entering voice mode. An emoji tap in voice mode also causes a switch back to text.
+         */
         fun onInputTypeChange(isText: Boolean)
 
     }
@@ -221,7 +256,8 @@
 
     fun setDraftText(draftTextContent: String) {
         // Goes through setText, so the text watcher runs and the send and video-call buttons match
-        // the restored draft.
+        // the restored draft. In voice mode the draft stays hidden, without a send button, until
+        // the bar returns to text mode.
         contentEdit.setText(draftTextContent)
     }
 
